FieldInstanceModel cannot be filled from incoming JSON. Its setters take no argument and assign each field to itself; `setPageid` even writes the definition id instead of the page id; and there is no setter for the instance id at all. As a result, a posted field instance arrives with empty fields. Every property the model exposes should be set from the request body.

The model is meant to be built by a JSON mapper. The comment on the no-argument constructor says so, and every getter carries a matching `@JsonGetter`. On the write side, though, the setters are broken. `setVcfcpDefinitionId`, `setMacroid`, `setVbcpModelId` and `setValue` take no parameter, so `this.value = value` only assigns the field to itself. `setPageid` is worse: it assigns `vcfcpDefinitionId` to itself and never touches `pageid`. `vcfcpInstanceId` has no setter at all. A mapper probably cannot treat a zero-argument method as a setter, so the incoming values are either rejected or silently dropped. Since unknown properties are ignored, the likely result is a model whose fields are all null.

That matters because the service layer relies on these values. It looks up the entity with `getVcfcpInstanceId()` and copies the definition id, value, macro id, page id and model id into the stored entity. Another part of the program parses `getPageid()` with `Long.parseLong` and compares `getVcfcpInstanceId()` against a macro parameter. With empty fields, an update looks up a null instance id and writes nulls into the entity.

The fix is to make each setter a real one-argument setter that writes its own field. I also need to add the missing setter for `vcfcpInstanceId` next to its getter, annotated with `@JsonSetter("vcfcpInstanceId")` so it matches the existing naming. I keep the JSON property names exactly as they are, because clients already send them and the getters already emit them. I considered making the fields settable through field annotations instead. That would leave the broken methods in place and mix two styles, so repairing the methods is cleaner. The parameter names match the field names, which fits the `this.x = x` style the constructor already uses.

No caller changes. The service code only calls getters and the six-argument constructor. The old zero-argument setters did nothing, so nothing could have relied on them. Because `setPageid` now writes `pageid` instead of `vcfcpDefinitionId`, setting a page id leaves the definition id alone. `equals`, `hashCode` and `toString` are untouched and will now see the real values.

For example, a body of {"vcfcpInstanceId":"i1","pageid":"123","value":"abc"} currently produces a model where `getVcfcpInstanceId()`, `getPageid()` and `getValue()` all return null. After the fix they return "i1", "123" and "abc". Calling `setPageid("42")` on a model whose definition id is "d1" should leave the definition id at "d1" and make `getPageid()` return "42". A test should deserialize a full body with all six properties and assert each getter, and should check that the page id and the definition id stay independent.

@@ -43,6 +43,11 @@
         return vcfcpInstanceId;
     }
 
+    @JsonSetter("vcfcpInstanceId")
+    public void setVcfcpInstanceId(String vcfcpInstanceId) {
+        this.vcfcpInstanceId = vcfcpInstanceId;
+    }
+
     /**
      * getter for vcfcpDefinitionId
      *
@@ -54,7 +59,7 @@
     }
 
     @JsonSetter("vcfcpDefinitionId")
-    public void setVcfcpDefinitionId() {
+    public void setVcfcpDefinitionId(String vcfcpDefinitionId) {
         this.vcfcpDefinitionId = vcfcpDefinitionId;
     }
 
@@ -69,8 +74,8 @@
     }
 
     @JsonSetter("pageid")
-    public void setPageid() {
-        this.vcfcpDefinitionId = vcfcpDefinitionId;
+    public void setPageid(String pageid) {
+        this.pageid = pageid;
     }
 
     /**
@@ -84,7 +89,7 @@
     }
 
     @JsonSetter("macroid")
-    public void setMacroid() {
+    public void setMacroid(String macroid) {
         this.macroid = macroid;
     }
 
@@ -99,7 +104,7 @@
     }
 
     @JsonSetter("vbcpModelId")
-    public void setVbcpModelId() {
+    public void setVbcpModelId(String vbcpModelId) {
         this.vbcpModelId = vbcpModelId;
     }
 
@@ -115,7 +120,7 @@
     }
 
     @JsonSetter("value")
-    public void setValue() {
+    public void setValue(String value) {
         this.value = value;
     }
 
